On the hub screen, every tap on one of the ten buttons starts a new activity, and nothing stops a second tap that lands before the screen is covered. A quick double tap, or tapping two buttons one after the other, stacks two activities. For the sick-leave and survey buttons that means the web page loads twice, with two progress dialogs. Back then leads to a leftover copy instead of the hub. The hub should start only one activity per visit and accept taps again once the user is back on it.

Each helper in the hub does the same thing. It looks up its button and sets an anonymous click listener whose onClick calls startActivity with an explicit Intent from iser.this to one target class. There is no state between clicks. Clicks are delivered one at a time on the main thread, but the new activity only covers the hub some time after startActivity returns. A second click that arrives in that window is handled exactly like the first and starts the target again.

Take two taps on the sur button about a hundred milliseconds apart. Today both reach startActivity(new Intent(iser.this, sur.class)), so two sur activities end up on the stack. Each one builds its own WebView, loads the page and shows its own progress dialog. Back from the top one reveals the second copy rather than the hub. The existing comment in gosik states the cost for sik directly: sik loads its page only when it is created without saved state, so every extra sik started here is a full reload. Mixed taps behave badly too. Tapping bmi and then contact in quick succession today starts bmi and puts contact on top of it, which the user never meant.

The missing piece is a rule that the hub launches at most one activity until it is back in front. Android already marks that moment for the hub: onResume runs when the started activity is finished or moved away and the hub becomes active again. So I need a boolean that is set when a button has started something, checked at the start of every click, and cleared in onResume. One flag shared by all ten buttons is the point. It blocks the second tap on the same button and a quick tap on another button alike.

I put the check and the start in one private method that takes the target class. Every onClick then calls it with its class literal, for example launch(clinic.class). The anonymous listeners can call a private method of the enclosing activity, and the Intent is still built from iser.this with the target class and no extras, so what each button opens does not change. I could instead keep ten copies of the check inside the listeners. That repeats the same four lines ten times and leaves room for one button to be missed later. A single shared View.OnClickListener that switches on the view id would also work, but it would reshape every helper, and the only thing wrong today is the launch itself.

The flag is set after startActivity returns, not before. If startActivity throws, for instance because a target is missing from the manifest, the exception travels out of onClick exactly as it does now and the flag stays false. The buttons are not left dead behind a launch that never happened. When the call succeeds, the flag is already true before the next queued click is delivered, because both clicks run on the same thread one after the other.

onResume resets the flag after calling super.onResume(). On first creation the field starts false and onResume runs once after onCreate, which is harmless. When the hub is recreated, for example after rotation or after sik starts a fresh iser, the new instance starts with the flag false, so nothing carries over between instances. If the target has a dialog theme, the hub stays partly visible but is still paused while it is up and resumed when it closes, so the flag clears at the right moment there too.

Under the new lines, the double tap on sur goes like this. The first click finds the flag false, starts sur and sets the flag to true. The second click finds it true and returns without doing anything. The stack holds one sur and one page load, and Back returns to the hub, whose onResume clears the flag. The bmi-then-contact case starts bmi only. The contact tap is dropped, and it works normally once the user comes back.

What I deliberately leave alone: the options menu still returns true with no items, the button ids and the order of the helper calls in onCreate stay as they are, and no Intent flags are added. Using something like reordering to front would change how instances opened from other screens are reused, and that is a separate question from the duplicate-tap bug. sik still starts a new iser on its own, and this does not affect that.

The comment inside gosik needs rewording. It currently says each sik started here fetches the page again. That is still true, but the point now is that a double tap can no longer start a second sik and so a second fetch. I also document the new field and the onResume override where they are declared, so the link between them is clear to the next reader.

A test should drive the activity with something like Robolectric. It would perform two clicks on one button back to back and assert that exactly one started Intent is recorded, targeting the expected class. It would then click two different buttons back to back and check that only the first one's target is started. Finally it would move the hub through pause and resume and confirm that a further click starts an activity again.

@@ -15,6 +15,10 @@
 import android.widget.Button;
 
 public class iser extends Activity {
+
+	// Set once a button has started an activity and cleared again in onResume, so that a
+	// second tap arriving before this screen is covered does not start a duplicate.
+	private boolean launching = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +38,30 @@
 		goclinic();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the activity started last is gone or moved away, so accept taps again.
+		launching = false;
+	}
+
+	// Starts the given activity for a button and ignores further taps on any button until
+	// this screen is resumed again.
+	private void launch(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		startActivity(new Intent(iser.this, target));
+		launching = true;
+	}
     // Clinic Registration
 	private void goclinic() {
 		Button go = (Button) findViewById(R.id.clinic);
 		go.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				startActivity(new Intent(iser.this,
-						clinic.class));
+				launch(clinic.class);
 
 			}
 		});
@@ -52,8 +72,7 @@
 			go.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					startActivity(new Intent(iser.this,
-							book.class));
+					launch(book.class);
 
 				}
 			});
@@ -64,8 +83,7 @@
 			go.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					startActivity(new Intent(iser.this,
-							bmi.class));
+					launch(bmi.class);
 
 				}
 			});
@@ -76,8 +94,7 @@
 			go.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					startActivity(new Intent(iser.this,
-							sur.class));
+					launch(sur.class);
 
 				}
 			});
@@ -89,9 +106,9 @@
 
 				public void onClick(View v) {
 					// sik loads its page only when created without saved state, so each sik
-					// started here fetches the page again.
-					startActivity(new Intent(iser.this,
-							sik.class));
+					// started here fetches the page again; launch ignores a double tap so
+					// only one sik is started per visit to this screen.
+					launch(sik.class);
 
 				}
 			});
@@ -102,8 +119,7 @@
 			go.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					startActivity(new Intent(iser.this,
-							hconnect.class));
+					launch(hconnect.class);
 
 				}
 			});
@@ -114,7 +130,7 @@
 			Button go = (Button) findViewById(R.id.about);
 			go.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startActivity(new Intent(iser.this, about.class));
+					launch(about.class);
 				}
 			});
     	}
@@ -123,7 +139,7 @@
 			Button go = (Button) findViewById(R.id.contact);
 			go.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startActivity(new Intent(iser.this, contact.class));
+					launch(contact.class);
 				}
 			});
    	}
@@ -133,7 +149,7 @@
 			go.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					startActivity(new Intent(iser.this, what.class));
+					launch(what.class);
 				}
 			});
 
@@ -143,7 +159,7 @@
 			Button goo = (Button) findViewById(R.id.home);
 			goo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startActivity(new Intent(iser.this, Home.class));
+					launch(Home.class);
 				}
 			});
 
